TransportRuntime has no proper way to be given its component. initialize fails unless one is already set, so start-up code must write the public static instance field directly, which takes no lock and silently replaces a component already in use. Provide install and uninstall for this. Installing should succeed when nothing is set, change nothing for the same component, and fail with IllegalStateException when a different one is present. Uninstalling should clear only the component it is given. Both should report whether they changed anything. Direct assignment, getInstance and initialize must keep working as today.

The class keeps one component in a public static volatile field, and getInstance depends on it: while the field is null the call ends in IllegalStateException with the text "Not initialized!". The header comment is frank about the consequence. initialize only returns quietly when the field is already filled, and otherwise throws UnsupportedOperationException, so the component has to come from somewhere else. That somewhere else has nothing to call. It can only assign the field.

A bare assignment works, but it is a weak entry point for process-wide state. The field is volatile, so other threads see the write, yet visibility is all it gives. Nothing checks whether a component is already there. If two pieces of start-up code each build one, the later write wins, and callers of getInstance move from one runtime to the other with no sign that it happened. The two runtimes may well have separate schedulers and clocks, which would make such a mix-up hard to trace.

Take components A and B. Today, assigning A and then B leaves B in the field, and the code that set up A never learns of it. With the new method, install(A) on an empty field returns true, a second install(A) returns false and leaves the field alone, and install(B) throws IllegalStateException while A stays where it is. The conflict shows up at the call that causes it.

I considered making initialize do the work, since its name suggests it. It takes only an Context, though, and turning that into a component is precisely the part it does not support. Giving it a second form that accepts a component would also make a literal null argument ambiguous to the compiler. A separate name avoids that and keeps the two ideas apart: initialize asks that a component be there, install supplies one. Once install has run, initialize finds a non-null field and returns quietly, so the two compose without any change to its logic.

Since install refuses to replace a component, there has to be a deliberate way to take one out. Without it, a test or a restart sequence would go straight back to writing null into the field. uninstall takes the component as an argument instead of clearing whatever is present. Continuing the example, with A installed, uninstall(B) returns false and A remains, while uninstall(A) returns true and empties the field, after which install(B) returns true. A late teardown that belongs to an earlier owner therefore cannot remove its successor's component.

Both methods need to compare and write as one step, so both run inside a lock. I use the class object, because initialize already synchronizes on it for its second check. A thread that reaches that check while install holds the lock waits, and then sees the finished result. A separate lock would protect the two new methods from each other but leave initialize free to throw while an install is halfway through. The comparison is by identity, since the question is whether this very component is the one in place, not whether two components look alike.

A null argument needs a decision, because null is also how the field says that nothing is installed. Without a check, install(null) on an empty field would match the current value and return false as though the component were already there, and uninstall(null) on an empty field would claim to have removed something. I reject null in both with the bare getClass call that createTransport already uses on its destination, so the result is a NullPointerException before the lock is taken. The field is untouched in that case.

Transports that already exist deserve a thought. createTransport passes this runtime to each TransportInstance, so emptying the static field does not take the runtime away from them. RetrofitHelper likewise reads wallClock, uptimeClock and schemaManager from a runtime object it holds, not from the static field. Uninstalling therefore affects later getInstance calls and not transports already handed out. That is easy to misjudge from the name, so I state it in the comment beside that constructor call.

The field itself stays public, volatile and assignable. Other code probably assigns it today, and narrowing it would break that code for little gain. The cost is that a direct write still bypasses the conflict check, so I document the field and point to the two methods. The header comment also has to change, because it currently says the field must be assigned elsewhere, and install becomes the supported route.

Tests should pin the sequence above, including the return values and the fact that a refused install leaves A in the field. They should also check that getInstance throws again after a successful uninstall, that initialize returns quietly after install, and that null is refused by both methods with the field unchanged. Because the state is static, each test should remove what it installed, and uninstall now gives it a clean way to do so.

@@ -2,9 +2,10 @@
  * Holds the clocks, scheduler and uploader that transports use, and creates transport instances
  * bound to the cct backend. A single component lives in the volatile static instance, and
  * getInstance asks its runtimeProvider for the runtime on every call. getInstance fails with
- * IllegalStateException until instance is set. initialize returns quietly only when instance is
- * already set and otherwise throws UnsupportedOperationException, so instance has to be assigned
- * elsewhere before getInstance is used.
+ * IllegalStateException until instance is set. install sets it to a component the caller has
+ * built, and uninstall clears it again. initialize builds no component: it returns quietly only
+ * when instance is already set and otherwise throws UnsupportedOperationException, so install has
+ * to run before getInstance is used.
  */
 package com.talriren.by.color.view.paint;
 
@@ -25,6 +26,11 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 public final class TransportRuntime {
+    /**
+     * The component getInstance reads, or null while there is none. Prefer install and uninstall
+     * to assigning this directly: a plain assignment takes no lock and silently replaces whatever
+     * component was there.
+     */
     public static volatile TransportComponent instance;
     public final Clock wallClock;
     public final Clock uptimeClock;
@@ -54,10 +60,51 @@
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Makes component the one that getInstance reads. Installing the current component again
+     * changes nothing.
+     *
+     * @return true if this call set the component, false if it was already installed
+     * @throws IllegalStateException if a different component is installed, which then stays
+     */
+    public static boolean install(TransportComponent component) {
+        // A null would be mistaken for the empty state, so getClass rejects it first.
+        component.getClass();
+        synchronized (com.talriren.by.color.view.paint.TransportRuntime.class) {
+            TransportComponent current = instance;
+            if (current == component) {
+                return false;
+            }
+            if (current != null) {
+                throw new IllegalStateException("Already initialized with a different component!");
+            }
+            instance = component;
+            return true;
+        }
+    }
+
+    /**
+     * Clears component if it is the installed one, so that another can be installed. Any other
+     * installed component is left in place.
+     *
+     * @return true if component was installed and has been cleared, false otherwise
+     */
+    public static boolean uninstall(TransportComponent component) {
+        component.getClass();
+        synchronized (com.talriren.by.color.view.paint.TransportRuntime.class) {
+            if (instance != component) {
+                return false;
+            }
+            instance = null;
+            return true;
+        }
+    }
+
     public static void initialize(Context applicationContext) {
         if (instance == null) {
             // Double-checked locking: the volatile field lets the unlocked first check skip the
-            // lock once an instance exists.
+            // lock once an instance exists. install and uninstall hold the same lock, so the
+            // second check never runs in the middle of either.
             synchronized (com.talriren.by.color.view.paint.TransportRuntime.class) {
                 if (instance == null) {
                     // com.talriren.by.color.view.paint.AppGraphFactory builder = new com.talriren.by.color.view.paint.AppGraphFactory();
@@ -87,7 +134,7 @@
         byte[] extras = singleton.getExtras();
         Set<Encoding> encodings = emptySet;
         // The backend name is always cct and the priority always DEFAULT, and the transport keeps
-        // a reference to this runtime.
+        // a reference to this runtime, so uninstall does not detach transports already created.
         return new com.talriren.by.color.view.paint.TransportInstance(encodings, TransportContext.builder().setBackendName("cct").setExtras(extras).setPriority(priorityLevel).build(), this);
     }
 }
